When a request fails, the only thing a caller gets is a status code, and that code is often invented locally. A refused connection, an unknown host and a timeout all come back as 405, exactly like a server that really answers 405. A failed upload becomes 400 and a broken body read becomes 204. The log is no better: it omits the cause, and it blames the URL for unrelated faults.

Please make the real reason for a failure readable from the request object and present in the log, including when the server answers with something other than 200. Status codes must stay as they are.

The weakness is in how this class turns a failure into a result. Every failing path ends in sendResult( null, mStatusCode ), so the callback or the polling caller has a single integer to work from. In several places that integer does not come from any server. The catch blocks assign HTTP_BAD_METHOD, HTTP_BAD_REQUEST or HTTP_NO_CONTENT themselves, and the exception that explains the failure goes to printStackTrace and no further.

The clearest case is connecting. In both the HEAD and the GET path, any exception around connect( ) is logged as "Unable to get connection" and reported as 405. A refused port gives 405, an unresolvable host gives 405, and a connect timeout gives 405. A server that is up and truly rejects the method also gives 405. Someone looking at the number cannot separate a dead network from a server that dislikes HEAD, although the remedies are entirely different.

The outer handler in makeHttpRequest has a related problem. It catches Exception, yet it logs "Invalid Url!" whatever arrived there. A malformed address does end up in it, but so does any other exception that escapes the request step. A wrong explanation is worse than none, because it sends the reader off to inspect a URL that may be perfectly good.

Responses with a status other than 200 are the opposite case. There the number is honest, but the class writes nothing to the log and drops the text that the server sent beside the code. Since these answers are failures by this class's own rule, they should leave the same trace as the other failures.

The tempting repair is to stop inventing codes, perhaps with a negative number for local failures. I decide against it. Callers in the program compare getStatusCode( ) with 200, and one puts the code into its own error text, so other code may depend on the present values in ways that would need checking. The missing information is the cause, and I can supply that next to the code without altering any number. Widening onComplete with another parameter is also out, because it would break every implementation of that interface.

So I add a getErrorMessage( ) accessor beside getStatusCode( ). It returns a readable reason after a failure and null otherwise. For exceptions the reason is a short description of the step, followed by the exception's own string form. I use the string form and not getMessage( ), because some exceptions carry no message at all; a bare NullPointerException would then read as "null", while its string form at least names the type.

Take a GET to a port where nothing listens. Today the caller receives null and 405, and the log line says " ERROR Unable to get connection ". Afterwards the caller still receives null and 405, but the error message reads something like "Unable to get connection: java.net.ConnectException: Connection refused", with the tail depending on the platform, and the log holds the same text. Now take a HEAD that the server answers with 405 Method Not Allowed. Today the result is again null and 405, without a log line. Afterwards the message is "The server answered 405 Method Not Allowed instead of 200". The two cases share a code and no longer look alike.

The repeated catch bodies suggest a common path. I want the order to be identical everywhere: log the text, store the text, store the code, then call sendResult. Storing before sendResult matters because sendResult is where the completion callback is invoked, and a callback should be able to ask for the reason straight away. One small private method owns that order, with one entry point for exceptions and another for unwelcome server answers.

It would be possible to go further and fold the three response-code checks into one method. I leave them apart because they do not catch the same things: the GET path catches Exception, while POST and HEAD catch only IOException. Merging them would move a runtime exception in POST or HEAD from the outer handler, which reports 400, to the inner one, which reports 405. That is precisely the kind of code change I have promised not to make.

Reading the server's reason phrase has its own edges. It has to happen before sendResult, which disconnects. getResponseMessage( ) is declared to throw IOException, and it can also return null or an empty string. In all of these cases the numeric code alone is a sufficient reason, so I ignore the exception and leave the phrase out. getResponseCode( ) may also return -1 when the answer is not valid HTTP. "The server answered -1" would be nonsense, so that case gets its own sentence, while the caller still receives -1 as it does now.

The object can be used for more than one request, so an old reason must not survive into a later success. Rather than clear the field at the start of each run, I let the accessor return null whenever the status is 200. The reason therefore always agrees with the code next to it: until a new run gets an answer, both still describe the previous one, and before any run both are at their initial values, 0 and null. A body read that breaks after a 200 sets 204 together with its message, so it is not hidden by this rule.

For the outer handler I choose the neutral wording "Unable to make the request" and let the exception supply the detail. An address without a scheme then reads "Unable to make the request: java.net.MalformedURLException: no protocol: ..." and still points at the URL, whereas other exceptions no longer accuse it. If a completion callback itself throws during the request step, it still arrives in this handler and produces a second result with 400, as now. That is a separate question and I leave it alone. I also do not add the address to the messages, since the caller already knows which one it passed and query strings do not belong in extra log lines.

Tests should pin the pairing of code and reason. A local server that answers 404 should give 404 and a message containing "404". A closed port should give 405 with a message that names the exception type and does not claim a server answer. A POST with null data should give 400 and name the NullPointerException, assuming the server accepts the connection. A connection cut in the middle of the body should give 204 and a reason. A success following a failure on the same object should return null from the accessor. One test should read the message inside onComplete, to hold the ordering in place.

@@ -53,6 +53,8 @@
 	private String mResponseData;
 
 	private int mStatusCode;
+	// Reason of the last failure, set together with mStatusCode
+	private String mErrorMessage;
 
 	final int DEFAULT_SOCKET_TIMEOUT = 2000;
 	final int DEFAULT_CONNECTION_TIMEOUT = 2000;
@@ -159,12 +161,11 @@
 			outputStream.flush( );
 		}
 		catch( Exception e ){
-			Logging.e( TAG,  "ERROR: Unable to send POST request" );
-			e.printStackTrace( );
 			status = false;
-			// Write failures are reported as 400 regardless of the real cause.
-			mStatusCode = HttpURLConnection.HTTP_BAD_REQUEST;	// Bad Request
-			sendResult( null, mStatusCode );
+			// Write failures are reported as 400 regardless of the real cause, which is
+			// available from getErrorMessage.
+			failRequest( "Unable to send POST request", e,
+					HttpURLConnection.HTTP_BAD_REQUEST );
 		}
 		finally{
 			if( outputStream != null ){               
@@ -189,14 +190,8 @@
 			// Reading the response code completes the request; its I/O failure is reported as 405.
 			mStatusCode = mUrlConnection.getResponseCode( );
 		} catch( IOException e1 ){
-			Logging.e( TAG, " ERROR Unable to get Response Code" );
-			e1.printStackTrace( );
-			mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-
-			/*
-			 *  Send 405
-			 */
-			sendResult( null, mStatusCode );
+			failRequest( "Unable to get Response Code", e1,
+					HttpURLConnection.HTTP_BAD_METHOD );
 			return false;
 		}
 
@@ -204,7 +199,7 @@
 		 *  Send error to the callee when status code is not OK(200) 
 		 */
 		if ( mStatusCode != HttpURLConnection.HTTP_OK ) {
-			sendResult( null, mStatusCode );
+			rejectResponse( );
 			return false;
 		} 
 
@@ -230,11 +225,8 @@
 			mUrlConnection.connect( );
 		}
 		catch(Exception e){
-			Logging.e( TAG, " ERROR Unable to get connection " );
-			e.printStackTrace( );
-			mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-
-			sendResult( null, mStatusCode );
+			failRequest( "Unable to get connection", e,
+					HttpURLConnection.HTTP_BAD_METHOD );
 			return false;
 		}
 
@@ -245,14 +237,8 @@
 			mStatusCode = mUrlConnection.getResponseCode( );
 		}
 		catch (IOException e2) {
-			Logging.e( TAG, " ERROR Unable to get Response Code" );
-			e2.printStackTrace( );
-
-			mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-			/*
-			 *   Send 405
-			 */
-			sendResult( null, mStatusCode );
+			failRequest( "Unable to get Response Code", e2,
+					HttpURLConnection.HTTP_BAD_METHOD );
 			return false;
 		}
 
@@ -260,7 +246,7 @@
 		 *      Check the response code when error is not 200
 		 */
 		if( mStatusCode != HttpURLConnection.HTTP_OK ){
-			sendResult( null, mStatusCode );
+			rejectResponse( );
 			return false;
 		}
 
@@ -321,14 +307,8 @@
 		try {
 			mUrlConnection.connect( );
 		} catch( Exception e ){
-			Logging.e( TAG, " ERROR Unable to get connection " );
-			e.printStackTrace( );
-
-			mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-			/*
-			 *      Send 405
-			 */
-			sendResult( null, mStatusCode );
+			failRequest( "Unable to get connection", e,
+					HttpURLConnection.HTTP_BAD_METHOD );
 			return false;
 		}
 
@@ -338,14 +318,8 @@
 		try {
 			mStatusCode = mUrlConnection.getResponseCode( );
 		} catch( Exception e ) {
-			Logging.e( TAG, " ERROR Unable to get Response Code" );
-			e.printStackTrace( );
-
-			mStatusCode = HttpURLConnection.HTTP_BAD_METHOD;
-			/*
-			 *   Send 405
-			 */
-			sendResult( null, mStatusCode );
+			failRequest( "Unable to get Response Code", e,
+					HttpURLConnection.HTTP_BAD_METHOD );
 			return false;
 		}
 
@@ -353,7 +327,7 @@
 		 *      Check the response code when error is not 200
 		 */
 		if( mStatusCode != HttpURLConnection.HTTP_OK ){
-			sendResult( null, mStatusCode );
+			rejectResponse( );
 			return false;
 		}
 
@@ -422,11 +396,10 @@
 			}
 		}
 		catch (Exception e) {
-			Logging.e( TAG, " ERROR: Invalid Url!" );
-			e.printStackTrace( );
-
-			mStatusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-			sendResult( null, mStatusCode );
+			// An invalid url is only one of the causes that end here, so the exception
+			// has to tell which one it was.
+			failRequest( "Unable to make the request", e,
+					HttpURLConnection.HTTP_BAD_REQUEST );
 			return;
 		}
 
@@ -465,11 +438,8 @@
 				return;
 			}
 			catch( Exception e ){
-				Logging.e( TAG, " ERROR Exception : Unable to read stream!" );
-				e.printStackTrace( );
-
-				mStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
-				sendResult( null, mStatusCode );
+				failRequest( "Unable to read response bytes", e,
+						HttpURLConnection.HTTP_NO_CONTENT );
 			}
 			finally {
 				try {
@@ -501,11 +471,8 @@
 				sendResult( buffer.toString( ), mStatusCode );
 			}
 			catch( Exception e ){
-				Logging.e( TAG, " ERROR Exception : Unable read inStream !" );
-				e.printStackTrace( );
-
-				mStatusCode = HttpURLConnection.HTTP_NO_CONTENT;
-				sendResult( null, mStatusCode );
+				failRequest( "Unable to read response text", e,
+						HttpURLConnection.HTTP_NO_CONTENT );
 			}
 			finally {
 				try {
@@ -529,6 +496,61 @@
 
 	public int getStatusCode( ){
 		return mStatusCode;
+	}
+
+	/**
+	 * Tells why the request failed. The status code alone cannot, because 400, 405 and 204 are
+	 * also used for failures in which no server sent that code.
+	 * 
+	 * @return reason of the failure, or null when the status code is 200 or nothing has run yet
+	 */
+	public String getErrorMessage( ){
+		return mStatusCode == HttpURLConnection.HTTP_OK ? null : mErrorMessage;
+	}
+
+	/**
+	 * Ends a request that was broken off by an exception.
+	 * 
+	 * @param action - what could not be done
+	 * @param cause - exception that stopped the request
+	 * @param statusCode - status code to report to the callee
+	 */
+	private void failRequest( String action, Exception cause, int statusCode ){
+		cause.printStackTrace( );
+		finishWithError( action + ": " + cause, statusCode );
+	}
+
+	/**
+	 * Ends a request that the server answered with a status code other than 200.
+	 */
+	private void rejectResponse( ){
+		// getResponseCode gives -1 when the answer is not valid HTTP
+		if( mStatusCode == -1 ){
+			finishWithError( "The server did not send a valid HTTP status", mStatusCode );
+			return;
+		}
+
+		String answer = "The server answered " + mStatusCode;
+		try{
+			String reason = mUrlConnection.getResponseMessage( );
+			if( reason != null && !reason.isEmpty( ) ){
+				answer += " " + reason;
+			}
+		}
+		catch( IOException e ){
+			// The status code is reason enough without its text.
+		}
+		finishWithError( answer + " instead of 200", mStatusCode );
+	}
+
+	/**
+	 * Logs and stores the reason before the result is sent, so the callback can already read it.
+	 */
+	private void finishWithError( String message, int statusCode ){
+		Logging.e( TAG, " ERROR " + message );
+		mErrorMessage = message;
+		mStatusCode = statusCode;
+		sendResult( null, mStatusCode );
 	}
 
 	/**
